Word phone lists for results with several words only get stress markup on the first word. When a scoring result holds more than one detail, every word after the first comes out as a bare "/ … /" block with no stress mark and no syllable separators. A later detail can also be aligned against the first detail's stress layout. Sentence-style screens that show phone lists therefore mark stress on one word and silently drop it on the rest.

Each word should be laid out with its own stress pattern. Single-word results must look exactly as they do now.

getWordsPhoneList walks every entry of "details". For each entry with a "phone" array it appends a "/ " marker, the translated phones and a " /" marker to one shared list, itemA. Inside the same loop iteration it then fetches getWordsStressList(object) and runs the index-by-index merge. For each position j of the stress layout, it inserts the stress entry into itemA at j whenever the texts differ. Two things in those lines go wrong once there is more than one word. getWordsStressList always reads details[0], and the existing comment says so. The comparison also starts at index 0 of the whole accumulated list, not at the start of the block that was just appended.

Here is what that gives for two words. Take "hello" with phones hh, ax, l, ay and stress [{ref 0, "hh_ax"}, {ref 1, score 1, "l_ay"}], then "world" with phones w, er, l, d and stress [{ref 1, score 0, "w_er_l_d"}]. After the first iteration itemA is ["/ ", h, ə, " · ", "'", l, aɪ, " /"], which is correct. The second iteration appends ["/ ", w, ɜ:, l, d, " /"]. It then compares the first detail's eight-entry stress layout against indices 0 to 7 again. Those already match, so nothing is inserted, and "world" never gets its "'" mark. Suppose instead the first detail has no "phone" array but the second does. Then the second word's block is merged against the first detail's stress layout, which belongs to a different word.

The merge algorithm is fine for a single block. What is wrong is that it runs over the wrong range, against the wrong stress layout. So the fix is to make the merge block-local. Each detail's block is built on its own list and merged with that same detail's stress layout. Only then is it appended to the result.

getWordsV2PhoneList already contains exactly the per-block code. It builds "/ ", the phones and " /" for details[0], then merges with getWordsStressList(object), which is the stress of that same detail. That code sits at method-body indentation. I split it off into a private helper, getDetailPhoneList. The helper takes the detail, its stress layout and the symbol table, and returns the merged block. getWordsV2PhoneList keeps its own guards: null map, missing "result", and a first detail that is missing or has no "phone". After those it returns the helper's result for details[0] with getWordsStressList(object, 0). That is the same input the old lines used, so its output is unchanged. getWordsPhoneList's loop body shrinks to the existing skip check plus an addAll of the helper's block for detail i. The duplicated bracket-and-phone building disappears from that method.

For the stress side, getWordsStressList needs to read a detail other than the first. I add a private overload that takes an index. Its body is the existing one with get(0) replaced by get(index). The public single-argument method delegates to it with 0. The public method is a published name and probably has users outside these word-list builders, so its meaning stays "stress layout of the first detail". I keep the new overload private, because nothing outside the word-list builders needs it. The indexed version keeps the existing error handling. A JSONException anywhere, including an index outside the array or a phone code missing from the table, is caught and whatever was collected so far is returned. For an out-of-range index, that is an empty list.

I considered two other fixes. One keeps a single merge but offsets j by the start of the block just appended. The other concatenates all details' stress layouts into one long list and merges once at the end. The offset version still needs a per-detail stress layout, so it saves nothing. It also makes the insertion bookkeeping depend on the list's running size. The concatenated version would tie every block's alignment to every earlier block: a mismatch in the first word would shift the comparisons of all later words. Merging each block in isolation is simpler and easier to reason about. It is also exactly what the V2 path does today.

The parameter in the helper is named wordsStressList, so the existing merge loop from the V2 method runs unchanged. Its only former dependency on object was the stress lookup, and that is now done by the caller. The explanatory comments from getWordsPhoneList move into the helper: the hello example, the 90/10 scoring of inserted entries, and inserted entries getting only charText. The comment saying the stress list always comes from the first detail goes away with the lines it described. The class header comment said the word lists are aligned with "a stress list". It now says each block is aligned with its own detail's stress list.

Using the example above, "hello" gives the same block as before. For "world", the helper builds ["/ ", w, ɜ:, l, d, " /"] and merges it with ["/ ", "'", w, ɜ:, l, d, " /"]. At index 1, "'" differs from w, so "'" is inserted. Its score is 10, because that syllable's stress score is 0, not 1. All later positions then match. The full result becomes the hello block followed by ["/ ", "'", w, ɜ:, l, d, " /"].

For a single-detail result, nothing changes. The old code appended the block to an empty itemA and merged against details[0]'s stress from index 0. The new code merges the block against details[0]'s stress and appends it to an empty list. Both are the same sequence of comparisons and insertions on the same entries. The single-word screens, such as the word result adapters and the word activity, therefore see identical lists. The sentence-oriented screens probably pass multi-detail results: the Kouyu pingce activity and fragment and the preview fragment call getSentenceBaseList and getWordsPhoneList on the same object. These will now see stress marks and " · " separators on every word that has a "stress" array, where before only the first word had them.

There are some edge cases. A detail that has "phone" but no "stress" gets an empty stress layout and stays a bare bracketed block, which is what later words got before. Details that are missing or have no "phone" are still skipped, and they no longer affect which stress layout a later word uses. The indexed stress lookup is only called for details that passed the null and "phone" checks, so the index is always within the array. The symbol table is still rebuilt inside each stress lookup, as before. That is the same cost as the old per-iteration call, so I leave caching out of this change.

A test should pin down four things. First, a single-detail result gives exactly the list it gives today, for example the hello case: ["/ ", h, ə, " · ", "'", l, aɪ, " /"] with the inserted separator and mark scored 10 and 90. Second, a two-detail result carries the second word's "'" at the right position inside its own block, with the score that follows from its stress score. Third, a result whose first detail has no phones lays out the second word with the second word's own stress. Fourth, getWordsV2PhoneList and the public getWordsStressList return the same lists as before for both single- and multi-detail inputs.

@@ -4,9 +4,9 @@
  * "realtime_details" array) into colored title text and lists of WordCode, StressCode,
  * SentenceCode and SentenceRealTimeEntity for display. Phone codes are translated into phonetic
  * symbols through the table from getMapJSONObject, which is built afresh on every call. Word lists
- * wrap phones in "/ " and " /" markers. They are then aligned, by position, with a stress list
- * that adds "'" for stressed syllables and " · " between syllables. All methods are static, share
- * no state and need no call order.
+ * wrap each word's phones in "/ " and " /" markers. Each such block is then aligned, by position,
+ * with the stress list of its own detail, which adds "'" for stressed syllables and " · " between
+ * syllables. All methods are static, share no state and need no call order.
  */
 package com.norvono.gkenglishhear.pojo;
 
@@ -167,51 +167,9 @@
             if (jb == null || !jb.has("phone")) {
                 continue;
             }
-            JSONArray phone = JSONUtils.getJsonArray(jb, "phone");                  //获取单个音标
-            // Bracket entries use score -1, which separates them from scored phones.
-            WordCode wordCode = new WordCode();
-            wordCode.setCharText("/ ");
-            wordCode.setText("/ ");
-            wordCode.setScore(-1);
-            itemA.add(wordCode);
-            for (int j = 0; j < phone.length(); j++) {
-                JSONObject jbj = JSONUtils.getJsonObject(phone, j);                   //单个音标具体内容
-                WordCode wordCode0 = new WordCode();
-                String phoneB = JSONUtils.getString(jbj, "char");
-                String string = JSONUtils.getString(map, phoneB);
-                if (string != null) {
-                    phoneB = string;
-                }
-                wordCode0.setCharText(phoneB);
-                wordCode0.setText(phoneB);
-                wordCode0.setScore(JSONUtils.getDouble(jbj, "score"));
-                itemA.add(wordCode0);
-            }
-            WordCode wordCode1 = new WordCode();
-            wordCode1.setCharText(" /");
-            wordCode1.setText(" /");
-            wordCode1.setScore(-1);
-            itemA.add(wordCode1);
-            // Aligns the list with the stress layout by index and inserts any marker the phone
-            // list lacks. Example: phones hh, ax, l, ay give ["/ ", h, ə, l, aɪ, " /"], and stress
-            // [{ref 0, "hh_ax"}, {ref 1, score 1, "l_ay"}] gives ["/ ", h, ə, " · ", "'", l, aɪ, "
-            // /"]. At index 3, " · " is inserted; at index 4, "'" is inserted; the rest match, so
-            // the two lists end up identical in text.
-            List<StressCode> wordsStressList = getWordsStressList(object);
-            for (int j = 0; j < wordsStressList.size(); j++) {
-                StressCode stressCode = wordsStressList.get(j);
-                // The stress list always comes from the first detail, while the comparison starts
-                // at index 0 of the whole list built so far.
-                if (!itemA.get(j).getCharText().equals(stressCode.getCharText())) {
-                    WordCode wordCode2 = new WordCode();
-                    wordCode2.setCharText(stressCode.getCharText());
-                    // A stress score of 1 gives 90 and anything else gives 10, so inserted " · "
-                    // separators, which carry -1, always get 10. Inserted entries get only
-                    // charText and no text.
-                    wordCode2.setScore(stressCode.getScore() == 1 ? 90 : 10);
-                    itemA.add(j, wordCode2);
-                }
-            }
+            // Each word is merged with its own detail's stress layout before it is appended, so
+            // every word of a multi-word result gets its own stress marks and separators.
+            itemA.addAll(getDetailPhoneList(jb, getWordsStressList(object, i), map));
         }
         return itemA;
     }
@@ -236,6 +194,16 @@
         if (jb == null || !jb.has("phone")) {
             return itemA;
         }
+        return getDetailPhoneList(jb, getWordsStressList(object, 0), map);
+    }
+
+    /**
+     * 单个单词音标list
+     */
+    private static List<WordCode> getDetailPhoneList(JSONObject jb, List<StressCode> wordsStressList, JSONObject map) {
+        // Builds one word's block: "/ ", the detail's translated phones and " /", with bracket
+        // entries scored -1, then merges it with the stress layout of that same detail.
+        List<WordCode> itemA = new ArrayList<>();
         JSONArray phone = JSONUtils.getJsonArray(jb, "phone");                  //获取单个音标
         WordCode wordCode = new WordCode();
         wordCode.setCharText("/ ");
@@ -260,9 +228,13 @@
         wordCode1.setText(" /");
         wordCode1.setScore(-1);
         itemA.add(wordCode1);
-        // Same index-by-index merge with the stress layout as in getWordsPhoneList, done once for
-        // the single detail.
-        List<StressCode> wordsStressList = getWordsStressList(object);
+        // Aligns the block with the stress layout by index and inserts any marker the phone list
+        // lacks. Example: phones hh, ax, l, ay give ["/ ", h, ə, l, aɪ, " /"], and stress
+        // [{ref 0, "hh_ax"}, {ref 1, score 1, "l_ay"}] gives ["/ ", h, ə, " · ", "'", l, aɪ, " /"].
+        // At index 3, " · " is inserted; at index 4, "'" is inserted; the rest match, so the two
+        // lists end up identical in text. A stress score of 1 gives 90 and anything else gives 10,
+        // so inserted " · " separators, which carry -1, always get 10. Inserted entries get only
+        // charText and no text.
         for (int j = 0; j < wordsStressList.size(); j++) {
             StressCode stressCode = wordsStressList.get(j);
             if (!itemA.get(j).getCharText().equals(stressCode.getCharText())) {
@@ -279,8 +251,17 @@
      * 单词重音list
      */
     public static List<StressCode> getWordsStressList(JSONObject object) {
-        // Builds the stress layout for the first detail: "/ ", then for each syllable an optional
-        // "'" mark, its translated phones and a " · " separator between syllables, then " /".
+        // Keeps its meaning: the stress layout of the first detail.
+        return getWordsStressList(object, 0);
+    }
+
+    /**
+     * 指定单词重音list
+     */
+    private static List<StressCode> getWordsStressList(JSONObject object, int index) {
+        // Builds the stress layout for the detail at index: "/ ", then for each syllable an
+        // optional "'" mark, its translated phones and a " · " separator between syllables, then
+        // " /".
         List<StressCode> itemS = new ArrayList<>();
         JSONObject map = WordConfig.getMapJSONObject();
         try {
@@ -288,9 +269,9 @@
                 if (object.has("result")) {
                     JSONObject resultObj = object.getJSONObject("result");
                     if (resultObj.has("details")) {
-                        // get(0) throws JSONException on an empty "details" array; the catch below
-                        // turns that into an empty list.
-                        JSONObject stress = (JSONObject) resultObj.getJSONArray("details").get(0);
+                        // get throws JSONException when index is outside the "details" array; the
+                        // catch below turns that into an empty list.
+                        JSONObject stress = (JSONObject) resultObj.getJSONArray("details").get(index);
                         if (null == stress) {
                             return itemS;
                         }
